The interview message tests only ever walk the happy path. Declining an invitation, cancelling an appointment and reporting an offer are each checked once, online, inside one long test. Nothing checks what the detail screen does when one of those requests fails, or when the student backs out of the offer form. The interview could be left half-changed, or the buttons could vanish although nothing was saved. Then the student could never try again. Each of these actions should be covered for the cases where it fails or is abandoned. The case should show that the interview row keeps its old values, that the button stays usable, and that repeating the action online succeeds.

The main test, interviewMessagesAreAnsweredCancelledAndChattedAbout, starts from the settings row, opens the message centre and waits for its list. It then opens row 0 and clicks btn_bottom1. It waits for the interview with messageid "1" to reach status "4" and checks that btn_bottom2 is GONE. Next it fetches btn_jiechuyuyue through more(), clicks it, waits for the 解除预约成功 toast, and checks is_remove "1" and the button text 已解除预约. Row 1 goes through btn_bottom4 and the MessageOfOfferDialog form, and its result is handed back by hand. All of this runs with the network on, so every request the detail sends succeeds.

The list screens and the chat already have failure coverage. pagesOnAfterFailures and olderChatPagesThatFailAreAskedForAgain switch the network off and check that a failed page can be asked for again. The detail screen is the only place in the file where the student changes interview rows in the backend, yet it has no such case. If a failed decline hid btn_bottom2 anyway, or a failed cancellation rewrote the button text, the screen would claim a change the backend never got. The student would also lose the only way to retry. For the offer form, an abandoned form could send a request with empty fields. None of this can be caught today.

I want three things pinned down. First, a decline that fails offline leaves status "3" with btn_bottom2 still visible, and the same click works once the network is back. Second, a cancellation that fails leaves is_remove alone and keeps the button's text, and a second tap online gives the 解除预约成功 toast. Third, a dismissed form changes nothing, and neither does a form whose request fails. Hiring again online then reaches status "7".

The hard part is knowing when a failed request has ended. A success can be awaited on the backend row, because the value changes. A failure leaves the row as it was, so there is nothing on the row to wait for. The chat tests wait for the loading dialog to close. I am not sure the detail screen shows a dialog at all. It does toast after a cancellation succeeds, so it probably reports failed requests with a toast as well. I therefore wait for ShadowToast.shownToastCount() to rise above its value from before the action. That count only grows, so an old toast cannot satisfy the wait. The same helper also switches the network off and back on, with online() in a finally, which keeps the file's pairing rule.

That helper takes the action as a Runnable. I do not just inline offline/try/finally in each test, because three places need the same count-then-wait sequence. Getting the baseline wrong in one of them would turn the wait into a no-op. I call it failing(). It captures the count before going offline, runs the action, waits, and restores the network.

The new tests need the message centre exactly as the main test reaches it. I take the opening of the centre out of the main test into a center() helper. It goes from StudentSettingActivity to the loaded list and keeps the assertion that three interviews belong to the user. The main test then starts with center() and loses none of its checks. The new tests each get the same assertion for free. The messages local in the main test was only used for that wait and count, so it moves into the helper too.

The offer form is handled the same way. Tapping btn_bottom4, idling the main looper and taking getNextStartedActivityForResult becomes startOffer(detail). Building MessageOfOfferDialog from the started intent, typing the company and position and pressing OK becomes offer(started, company, position). The main test uses both, with the same 东方航空江苏分公司 and 乘务员, and then hands the result back as before. The comment about idling moves with the code it explains. The comment about Robolectric not delivering results stays beside the receiveResult call in the main test.

For the decline and cancel case I keep the main test's order: decline first, then cancel. It is not clear that the detail offers the cancellation before an answer, and matching the order that is known to work avoids testing a state nobody uses. The decline fails once and then succeeds. After that the popup is opened and its button's current text is kept. The cancellation then fails once and succeeds. For is_remove I assert it is not "1" after the failure, not that it has some starting value, because that value is not known. The text check compares with the text kept before the tap, for the same reason.

For the offer, the dismissed form is simulated by calling receiveResult with Activity.RESULT_CANCELED and a null intent. This is what a form closed with back hands to onActivityResult. It also pins that the detail checks the result code before reading the extras. If it read them from the null intent, the test would fail with an exception. Nothing is expected to be sent. I idle the main looper and then assert status "5" and btn_bottom4 VISIBLE. This check can miss a request that the code posts to a background thread, but the later steps will still catch a stray status change.

The filled form that fails goes through failing() with the receiveResult call as the action. Afterwards status is still "5" and work_recommended_name is not the typed company. I use not-equals here because the row's starting value for that field is not known. btn_bottom4 is still visible. Then the student taps btn_bottom4 once more, fills a fresh form and sends it online. The test waits for "7" and checks the stored company and that btn_bottom4 is GONE, the same state the main test reaches in one step.

As an example, take the interview with messageid "1" at status "3". Today the only path clicks btn_bottom1 online, and the row goes to "4" with btn_bottom2 GONE. Under the new test the first click runs offline. The toast count goes from n to n+1, the row stays at "3" and btn_bottom2 stays VISIBLE. The second click, online, moves the row to "4" and hides the button. For messageid "2" at "5", the dismissed form leaves "5". The offline form leaves "5" with no company stored. The third tap, online, gives "7" with 东方航空江苏分公司.

The other tests and pagesOnAfterFailures are left as they are. The paging helper keeps its signature and package visibility, because the enrolment and notice list tests call it with their own screen, table, user field and page-two count. Those calls keep working unchanged. The chat tests keep their own waiting on the loading dialog, since they already handle failure.

The file's header comment and the class Javadoc describe what the tests cover. Both gain a sentence about repeating failed actions, so they stay accurate. The only new import is assertNotEquals, from the same JUnit Assert class already imported statically. ShadowToast, IntentForResult, Looper and Activity are already imported.

@@ -5,6 +5,9 @@
  * for the chat. The offer form is started for a result, so the test builds it from the started
  * intent and hands its result back by hand. pagesOnAfterFailures is package-visible and shared by
  * other student list tests. Each offline() call here is paired with online() in a finally.
+ * The detail's decline, cancellation and offer are also made to fail with no network, and the
+ * offer form is also dismissed; in each case the interview row must stay as it was and the same
+ * action must succeed when it is repeated online.
  */
 package com.velritix.linghangeducation.activity.student;
 
@@ -12,6 +15,7 @@
 import static com.velritix.linghangeducation.Screens.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,7 +52,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The interview messages: answer one, report an offer, cancel an appointment and chat. */
+/**
+ * The interview messages: answer one, report an offer, cancel an appointment and chat, and repeat
+ * each action that fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterActivityTest {
 
@@ -66,16 +73,7 @@
 
 	@Test
 	public void interviewMessagesAreAnsweredCancelledAndChattedAbout() throws Exception {
-		Activity setting = Robolectric.buildActivity(StudentSettingActivity.class).setup().get();
-		setting.findViewById(R.id.rl_message_center).performClick();
-		Intent started = next(setting, MessageCenterActivity.class);
-		// the window's focus starts the first load, as on a device
-		Activity center = Robolectric.buildActivity(MessageCenterActivity.class, started).setup()
-				.windowFocusChanged(true).get();
-		ListView messages = (ListView) center.findViewById(R.id.lv);
-		TestBackend.waitFor(() -> messages.getAdapter() != null);
-		// Three interviews belong to the user, and row 0 is the newest.
-		assertEquals(3, messages.getAdapter().getCount());
+		Activity center = center();
 
 		// the newest (agent 2 invites, status 3): decline, then cancel the appointment
 		Activity first = open(center, 0);
@@ -99,15 +97,8 @@
 
 		// the second (agent 3, status 5 accepted): hired, with the offer typed in MessageOfOfferDialog
 		Activity second = open(center, 1);
-		second.findViewById(R.id.btn_bottom4).performClick();
-		// Idling the main looper runs the click's posted work, so the started-for-result intent
-		// exists before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		IntentForResult offerStarted = shadowOf(second).getNextStartedActivityForResult();
-		Activity offer = Robolectric.buildActivity(MessageOfOfferDialog.class, offerStarted.intent).setup().get();
-		((EditText) offer.findViewById(R.id.work_recommended_name)).setText("东方航空江苏分公司");
-		((EditText) offer.findViewById(R.id.work_recommended_position)).setText("乘务员");
-		offer.findViewById(R.id.OK).performClick();
+		IntentForResult offerStarted = startOffer(second);
+		Activity offer = offer(offerStarted, "东方航空江苏分公司", "乘务员");
 		// Robolectric does not deliver results between activities built on their own, so the
 		// form's result code and intent are passed to the detail by hand; that sends the request
 		// that updates the interview.
@@ -142,6 +133,62 @@
 	}
 
 	@Test
+	public void aDeclineAndACancellationThatFailAreMadeAgain() throws Exception {
+		Activity first = open(center(), 0);
+		Map<String, Object> invitation = backend.find("interviews", "messageid", "1");
+		// With no network the decline fails: the interview keeps status "3" and the detail keeps
+		// its second bottom button, so the student can still answer.
+		failing(() -> first.findViewById(R.id.btn_bottom1).performClick());
+		assertEquals("3", invitation.get("status"));
+		assertEquals(View.VISIBLE, first.findViewById(R.id.btn_bottom2).getVisibility());
+		first.findViewById(R.id.btn_bottom1).performClick();
+		TestBackend.waitFor(() -> "4".equals(invitation.get("status")));
+		assertEquals(View.GONE, first.findViewById(R.id.btn_bottom2).getVisibility());
+
+		// A cancellation that fails leaves is_remove and the button's text as they were.
+		Button cancel = (Button) more(first).findViewById(R.id.btn_jiechuyuyue);
+		String before = cancel.getText().toString();
+		failing(() -> cancel.performClick());
+		assertNotEquals("1", invitation.get("is_remove"));
+		assertEquals(before, cancel.getText().toString());
+		cancel.performClick();
+		TestBackend.waitFor(() -> "解除预约成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("1", invitation.get("is_remove"));
+		assertEquals("已解除预约", cancel.getText().toString());
+	}
+
+	@Test
+	public void anOfferThatIsDismissedOrFailsLeavesTheInterviewAccepted() throws Exception {
+		Activity second = open(center(), 1);
+		Map<String, Object> accepted = backend.find("interviews", "messageid", "2");
+		// Backing out of the form hands back RESULT_CANCELED with no intent: nothing is sent, and
+		// the hire button stays.
+		IntentForResult dismissed = startOffer(second);
+		shadowOf(second).receiveResult(dismissed.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("5", accepted.get("status"));
+		assertEquals(View.VISIBLE, second.findViewById(R.id.btn_bottom4).getVisibility());
+
+		// A filled form whose request fails with no network stores nothing either.
+		IntentForResult failed = startOffer(second);
+		Activity offer = offer(failed, "东方航空江苏分公司", "乘务员");
+		failing(() -> shadowOf(second).receiveResult(failed.intent, shadowOf(offer).getResultCode(),
+				shadowOf(offer).getResultIntent()));
+		assertEquals("5", accepted.get("status"));
+		assertNotEquals("东方航空江苏分公司", accepted.get("work_recommended_name"));
+		assertEquals(View.VISIBLE, second.findViewById(R.id.btn_bottom4).getVisibility());
+
+		// Tapped again online, the offer goes through and the interview moves to "7".
+		IntentForResult again = startOffer(second);
+		Activity retyped = offer(again, "东方航空江苏分公司", "乘务员");
+		shadowOf(second).receiveResult(again.intent, shadowOf(retyped).getResultCode(), shadowOf(retyped).getResultIntent());
+		TestBackend.waitFor(() -> "7".equals(accepted.get("status")));
+		assertEquals("东方航空江苏分公司", accepted.get("work_recommended_name"));
+		assertEquals("乘务员", accepted.get("work_recommended_position"));
+		assertEquals(View.GONE, second.findViewById(R.id.btn_bottom4).getVisibility());
+	}
+
+	@Test
 	public void theMessagesPageOnAfterFailures() throws Exception {
 		// The user's interview plus ten copies gives 13 rows, so page 2 holds the 3 left after a
 		// page of 10.
@@ -246,6 +293,21 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/** Opens the message centre from the settings, as the student does, and waits for its list. */
+	private static Activity center() throws Exception {
+		Activity setting = Robolectric.buildActivity(StudentSettingActivity.class).setup().get();
+		setting.findViewById(R.id.rl_message_center).performClick();
+		Intent started = next(setting, MessageCenterActivity.class);
+		// the window's focus starts the first load, as on a device
+		Activity center = Robolectric.buildActivity(MessageCenterActivity.class, started).setup()
+				.windowFocusChanged(true).get();
+		ListView messages = (ListView) center.findViewById(R.id.lv);
+		TestBackend.waitFor(() -> messages.getAdapter() != null);
+		// Three interviews belong to the user, and row 0 is the newest.
+		assertEquals(3, messages.getAdapter().getCount());
+		return center;
+	}
+
 	/** The chat with agent 2, as a reply to one of the agent's messages opens it. */
 	private static Activity chat() {
 		// content is an inner class of UserMessageBean, so it is created through an instance; only
@@ -275,6 +337,42 @@
 		return popup.getContentView();
 	}
 
+	/**
+	 * Taps the detail's fourth bottom button and returns the offer form it starts for a result;
+	 * the form's result is handed back to the detail by hand.
+	 */
+	private static IntentForResult startOffer(Activity detail) {
+		detail.findViewById(R.id.btn_bottom4).performClick();
+		// Idling the main looper runs the click's posted work, so the started-for-result intent
+		// exists before it is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(detail).getNextStartedActivityForResult();
+	}
+
+	/** Builds the offer form from its started intent, types the company and position, and confirms. */
+	private static Activity offer(IntentForResult started, String company, String position) {
+		Activity offer = Robolectric.buildActivity(MessageOfOfferDialog.class, started.intent).setup().get();
+		((EditText) offer.findViewById(R.id.work_recommended_name)).setText(company);
+		((EditText) offer.findViewById(R.id.work_recommended_position)).setText(position);
+		offer.findViewById(R.id.OK).performClick();
+		return offer;
+	}
+
+	/**
+	 * Runs the action with no network and waits for the toast that reports its failed request;
+	 * the count of toasts shown only grows, so an earlier toast cannot end the wait.
+	 */
+	private static void failing(Runnable action) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		TestBackend.offline();
+		try {
+			action.run();
+			TestBackend.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		} finally {
+			TestBackend.online();
+		}
+	}
+
 	private static String line(ListView lines, int position) {
 		ListAdapter adapter = lines.getAdapter();
 		View row = adapter.getView(position, null, lines);
